In the recently listened list, each row's progress line always uses the local synced record when there is one, even if the list item itself was modified later. Someone who listened further on another device then sees an older date and episode in the row, although newer values are already in the list. A screen should be able to choose that the more recently modified of the two is displayed. Switching that choice while rows are on screen should update them. Screens that choose nothing must keep today's behaviour, with the local record first.

Each row has two possible sources for its progress line. One is the list item that is being bound, and the other is the record that `syncRecentListenDao` returns for the same user id, entity type and album id. Today the choice between them rests on a single condition, `recentListen != null`. If the lookup finds anything, its `modifyTime`, `listpos` and `playpos` are displayed, and the values carried by the list item are ignored.

That rule is reasonable while all listening happens on one device, because the local record is then probably the freshest one. It stops being right when the list item carries later progress, for example because the list was loaded after listening somewhere else. The condition never looks at either `modifyTime`, so a local record that is weeks old still beats a list item from this morning. The need is therefore a second rule that compares the two times.

Take a local record with `modifyTime` 1000 and `listpos` 3, and a list item for the same album with `modifyTime` 2000 and episode 7. The present condition is true because a local record exists, so the row displays the date for 1000 and 听至第3集. With the new rule chosen, the check 1000 >= 2000 is false, so the row falls through to the `else` branch and displays the list item's episode 7. Under the default rule the same input still gives episode 3.

With the times the other way round, local 2000 and list item 1000, both rules display the local record. The same happens when the times are equal, because I compare with `>=`. A tie most likely means that both describe the same listening session, and keeping the local record there means that the two rules differ only when the list item is strictly newer. A list item whose time is 0 also loses to any local record with a time of 0 or more, which is what I want for an item that has no usable time.

I could simply make the newer record win everywhere, but that would change what existing screens display without their asking. The file header states the local-first order as the intended behaviour, and a local record may be preferred on purpose, for instance when the list is loaded once and playback then continues on this device. So the comparison becomes a choice, and `LOCAL_FIRST` is the initial value. `RecentlyPlayFragment` creates the adapter with no arguments and registers its click callback through `setOnItemClickListener`; both calls stay valid, and the fragment gets the same rows as before.

For the form of the choice I prefer a small enum to a boolean. A call that passes `true` to a setter says little about which record wins, while `LOCAL_FIRST` and `MOST_RECENT` read clearly at the call site. The `when` over the enum is used as an expression, so if a third source rule is ever added, the compiler insists that it is handled. The adapter already takes its click callback through a setter function that stores into a private property, so `setProgressSource` follows the same pattern and the constructor stays as it is.

The decision itself goes into a small private function that takes one boolean, whether the local record is at least as recent as the list item. I keep the comparison in the bind method, next to the two records, and keep the null check first in the same condition. That order matters, because it lets Kotlin treat `recentListen` as non-null both in the comparison and in the branch that reads `listpos` and `playpos`. The comparison also relies on both `modifyTime` values being numbers in the same unit. That is probably so, since they serve the same purpose in the same line, but it is worth confirming in the two model classes.

Changing the choice after rows have been bound has to reach the screen, otherwise some rows would follow the old rule and others the new one until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()`. A full rebind is acceptable here, because any row may change and the switch should be rare. Setting the value that is already active returns early, so a screen that repeats the call does not trigger needless rebinding and database lookups. Like any other adapter notification, the call belongs on the main thread, and I say so in the comment.

The lookup itself stays as it is, because both rules need the local record: one to display it and the other to compare it. I also leave the wording of the progress line alone. What a tap on the row plays is a separate matter. If playback resumes from the local record, a row under `MOST_RECENT` could display a later episode than the one that starts, so a screen that opts in should check that first.

Two comments would become false if they were left alone. The header says without qualification that the local record is used whenever it exists, and the comment above the condition says that the local record wins when present. Both need to describe the default and the alternative, so that the next reader does not take the old rule as fixed.

A test should bind one album with a local record at 1000 and a list item at 2000, and check that the row displays the local episode by default and the list item's episode under `MOST_RECENT`. It should repeat this with the times swapped and with equal times, expecting the local record in both modes. A case without a local record should display the list item whichever rule is active. A last case should switch the rule while rows are displayed and check that the label follows. `MineTest` reaches `iconOne` through the holder's `getBinding()`, and `labelFour` can be read in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds recently listened records into rows that show a cover, a name and a listening-progress
  * line. The progress comes from the current user's local synced record for the same entity type
- * and album when one exists, and otherwise from the record itself. Tapping the icon passes the row
+ * and album when one exists, and otherwise from the record itself. A screen can ask instead for
+ * whichever of the two was modified last; see ProgressSource. Tapping the icon passes the row
  * to a single registered callback and then posts a CollectChangedEvent. Tapping the row plays the
  * album.
  */
@@ -34,6 +35,12 @@
      */
     private var itemClickCallback: ((View, Int, ListenRecord) -> Unit)? = null
 
+    /**
+     * Decides which record fills the progress line when a local synced record exists for the row.
+     * Changed through setProgressSource, which also rebinds the rows.
+     */
+    private var progressSource = ProgressSource.LOCAL_FIRST
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         // A holder of another type, or one with no binding, is left unbound.
@@ -63,9 +70,10 @@
         // bound.
         val recentListen =
             AppDataBaseManager.getAppDatabase().syncRecentListenDao.query(AccountHelper.userId, data.entityType, data.albumId)
-        // The local record wins when present: its modifyTime, listpos and playpos replace the
-        // values carried by the list item.
-        if (recentListen != null) {
+        // When the local record is chosen, its modifyTime, listpos and playpos replace the values
+        // carried by the list item. By default it is chosen whenever it exists; with MOST_RECENT it
+        // also has to be at least as recent as the list item.
+        if (recentListen != null && showsLocalProgress(recentListen.modifyTime >= data.modifyTime)) {
             binding.labelFour.text = TimeFormatter.formatDate(recentListen.modifyTime) + "听至第" + recentListen.listpos + "集" +
                     TimeFormatter.formatTime(recentListen.playpos)
         } else {
@@ -91,6 +99,18 @@
         })
     }
 
+    /**
+     * Tells whether an existing local record fills the progress line under the current source.
+     *
+     * @param localIsUpToDate true if the local record was modified no earlier than the list item
+     */
+    private fun showsLocalProgress(localIsUpToDate: Boolean): Boolean {
+        return when (progressSource) {
+            ProgressSource.LOCAL_FIRST -> true
+            ProgressSource.MOST_RECENT -> localIsUpToDate
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMineBusinessBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return ResourceListViewHolder(binding)
@@ -98,6 +118,21 @@
 
     fun setOnItemClickListener(itemClickCallback: (View, Int, ListenRecord) -> Unit) {
         this.itemClickCallback = itemClickCallback
+    }
+
+    /**
+     * Chooses which record the progress line is taken from. The default is
+     * ProgressSource.LOCAL_FIRST.
+     *
+     * A changed choice rebinds all rows, so call this on the main thread. Setting the current
+     * choice again does nothing.
+     */
+    fun setProgressSource(progressSource: ProgressSource) {
+        if (this.progressSource == progressSource) {
+            return
+        }
+        this.progressSource = progressSource
+        notifyDataSetChanged()
     }
 
     inner class ResourceListViewHolder(viewBinding: ItemMineBusinessBinding) :
@@ -108,4 +143,21 @@
          */
         var binding: ItemMineBusinessBinding? = viewBinding
     }
+
+    /**
+     * The rules for choosing between the local synced record and the list item. Without a local
+     * record, both rules show the list item.
+     */
+    enum class ProgressSource {
+
+        /**
+         * The local record is shown whenever it exists, even if the list item is newer.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * The record with the later modifyTime is shown. The local record wins a tie.
+         */
+        MOST_RECENT
+    }
 }
